In compact mode the main list has no fading edge at all. The regular layout blurs and fades items as they scroll under the top and bottom edges, but compact mode only gets a plain 8-unit inset, so items are cut off hard at the edges. Compact lists should get the same kind of edge effect, scaled down to fit their tighter inset. The regular layout must keep its current edge sizes and behaviour. Both modes should share one way of building the effect, so the two cannot drift apart.

Today the body of `invoke` splits on `isCompact` twice. The first split decides the edge effect. In compact mode the branch only opens replace group -1457746591 and closes it again, so `effect` stays `a3.q_2.a`. The else branch opens group -1457745843 and builds everything inside it. It reads `h3.x_2.b` and consumes `a4.i2_2.g`. It remembers an `h3.w_2` holder whose `U` is the layer, and it remembers a render-effect reference that stays null below API 33. It wraps the base effect with `androidx.compose.ui.graphics.a_2.c`. Finally it remembers a `FadingEdgeDrawer` keyed on edge height, state, layer and fade height, and attaches it with `androidx.compose.ui.draw.a_2.c`. The second split only picks the content padding.

So a compact list gets `fillMaxSize.then(a3.q_2.a)` as its modifier and `new q1.r0_2(8, 8, 8, 8)` as padding, with nothing drawn at the edges. The regular list gets the drawer with `edgeHeight` 56 and `fadeHeight` 12. The gap has no technical cause. All the drawer code sits inline in the non-compact branch, and its heights are local literals in that branch. Nothing in that code depends on the mode except those two numbers.

The simplest option is to copy the else branch into the compact branch and change the two literals. That would put two copies of the holder, factory and drawer logic in one method. They would need their slot order kept identical by hand, and every later fix would need making twice. I will move the whole edge construction into one private static method instead. It takes the composer, the list state, the base effect and the two heights, and returns the finished modifier. Each branch keeps its own `startReplaceGroup` call with its existing key and then calls this method with its own heights.

Keeping the two group keys matters. The existing comment explains that separate keys keep the compact and non-compact slot layouts apart. Once both branches remember a holder, a factory and a drawer, the slots would have the same shape, and only the key stops a mode switch from reusing the other branch's remembered holder and factory. With the keys kept, switching from regular to compact drops the regular group's slots and builds a fresh holder, factory and drawer under the compact key. That is the intended behaviour. The `composer.end(false)` after the branches still closes whichever group was opened, so its comment stays true.

Inside the method the slot reads stay in the same order as today: first the holder, then the factory, then the drawer. The change checks stay joined with `|` rather than `||`, so each `changed` call still records its slot on every composition. The method gets `empty` from `o2.n_2.a`, the same way `invoke` does, and `invoke` keeps its own `empty` because the `LazyListContent` block further down still compares against it. The `int unusedValue = h3.x_2.b;` read moves along with the rest. I keep it because that static read may matter for class initialisation, and the method should behave exactly as the inline code did.

I also move the factory comment unchanged. Below API 33 the reference stays null. A `Throwable` from construction becomes a `u8.l_2` through `u8.a_2.b` and also leaves it null. Null is stored in the slot so the construction runs only once. All of that now applies to the compact group too. On a device below API 33 a compact list therefore gets a drawer with a null effect reference, just like the regular layout does today. The drawer already accepts null there, so this adds no new case.

The heights become named constants next to the fields. The regular ones are 56 and 12, exactly as before, so the regular layout's drawer is built with the same arguments it gets today. For compact mode I choose 24 for the edge and 8 for the fade. A compact list has only an 8 inset, and a 56-unit edge would blur a large part of an already small viewport. A fade of 8 matches the inset. The compact inset literal becomes a constant too, so the padding and the fade visibly share the value. The padding itself stays `new q1.r0_2(inset, inset, inset, inset)` with 8 on each side.

Take a compact list as an example. Today its modifier is `fillMaxSize.then(a3.q_2.a)` and no `FadingEdgeDrawer` exists. After the change, group -1457746591 holds a holder, a factory and a drawer built as `new FadingEdgeDrawer(24, state, layer, 8, effectReference)`. The modifier becomes `fillMaxSize.then(draw.a_2.c(graphics.a_2.c(a3.q_2.a, 0, 0, 0, 0, null, 458751), drawer))`. Padding stays 8 on all sides and item spacing stays `q1.j_2.g(12)`.

For a regular list nothing changes in what is built. Today the drawer is `new FadingEdgeDrawer(56, state, layer, 12, effectReference)` inside group -1457745843, and after the change it is built with the same values in the same group. The padding stays `androidx.compose.foundation.layout.a_2.c(12, 12, 16, 2)`.

On recomposition with an unchanged state object, `composer.changed(state)` is false for both heights and for the layer. The same drawer instance comes back from the slot in both modes, as it does today for the regular one. If the `s1.t_2` passed in changes, the drawer is rebuilt in whichever group is active. `r3.c_2.a` still receives the same `state`, so the drawer and the list keep sharing one list state in both modes.

Some comments need updating so they stay true. The class Javadoc says compact mode uses a plain inset and that "otherwise" the list gets the edge effect. That is no longer true, so it should say both modes draw the effect with different depths. The header comment should mention that the full-size modifier now carries a fading edge sized for the mode. The comment before the `r3.c_2.a` call says the state goes to `FadingEdgeDrawer` "outside compact mode" and must now say both modes. The explanatory comments around the holder, factory and change checks move into the new method with their wording unchanged, except where they would point at names that no longer exist there.

The public constructor and fields do not change. Whatever builds this lambda today keeps passing the same twelve arguments, and the `invoke` signature is untouched. The cast `(s1.LazyListState) state` stays as it is inside the method, so the drawer receives the same type as before.

A test should pin down three things. In compact mode a `FadingEdgeDrawer` must now be created with heights 24 and 8, where none existed before. In regular mode the drawer must still be created with 56 and 12. Switching modes between compositions must not reuse the drawer from the other mode, which the separate group keys guarantee. A further check is that recomposing with the same state and layer returns the identical drawer instance in both modes, so the remember keys inside the shared method are correct.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the main list. Unless composer.O lets the call be skipped, it
- * builds a full-size modifier, content padding and 12-unit item spacing. It then remembers a
+ * builds a full-size modifier with a fading edge sized for the current mode, content padding
+ * and 12-unit item spacing. It then remembers a
  * LazyListContent built from the captured fields and passes everything, with the list state, to
  * r3.c_2.a. Remembered slots must be read in the same order on every composition. Each remembered
  * object is rebuilt only when the inputs compared just before it change.
@@ -20,8 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Renders the lazy list. Compact mode uses a plain 8 inset on every side. Otherwise the list gets
- * an edge effect drawn by FadingEdgeDrawer.
+ * Renders the lazy list. Both modes draw an edge effect with FadingEdgeDrawer: compact mode uses a
+ * plain 8 inset on every side and a shallower edge, the regular layout the full 56/12 edge.
  */
 public final class ListContentLambda implements j9.e_2.Invoke {
    public final boolean compact;
@@ -36,6 +37,14 @@
    public final Set thirdSet;
    public final String key;
    public final Map valuesByKey;
+
+   // Heights handed to FadingEdgeDrawer in the regular layout.
+   private static final float EDGE_HEIGHT = 56;
+   private static final float FADE_HEIGHT = 12;
+   // Compact layouts only have an 8 inset, so the edge effect is scaled down to match it.
+   private static final float COMPACT_EDGE_HEIGHT = 24;
+   private static final float COMPACT_FADE_HEIGHT = 8;
+   private static final float COMPACT_INSET = 8;
 
    public ListContentLambda(boolean z, s1.t_2 state, List list, MainScreenCallbacks mainScreenCallbacks, PingResultSource pingResultSource, PingColorMode pingColorMode, boolean z2, Set set, Set set2, Set set3, String str, Map map) {
       this.compact = z;
@@ -69,67 +78,17 @@
          // mode does not reuse remembered values from the other branch.
          if (isCompact) {
             composer.startReplaceGroup(-1457746591);
+            effect = rememberFadingEdge(composer, state, effect, COMPACT_EDGE_HEIGHT, COMPACT_FADE_HEIGHT);
          } else {
             composer.startReplaceGroup(-1457745843);
-            // Both heights go to FadingEdgeDrawer and are also passed to composer.changed, so the
-            // drawer is rebuilt if they change.
-            float edgeHeight = 56;
-            float fadeHeight = 12;
-            int unusedValue = h3.x_2.b;
-            h3.v_2 consumed = (h3.v_2) composer.consume(a4.i2_2.g);
-            // The h3.w_2 holder is created once from the consumed local value and kept; its field
-            // U supplies the layer handed to the drawer.
-            Object holder = composer.rememberedValue();
-            if (holder == empty) {
-               holder = new h3.w_2(consumed);
-               composer.updateRememberedValue(holder);
-            }
-            k3.b_2 layer = ((h3.w_2) holder).U;
-
-            Object factory = composer.rememberedValue();
-            if (factory == empty) {
-               // Computed once per slot: below API 33 it stays null, and a Throwable from
-               // construction is wrapped by u8.a_2.b into a u8.l_2, which also leaves it null, so
-               // FadingEdgeDrawer can receive null.
-               int sdkInt = Build.VERSION.SDK_INT;
-               factory = null;
-               // render effects need API 33
-               if (sdkInt >= 33) {
-                  Object result;
-                  try {
-                     result = new RenderEffectReference(5, new RenderEffectFactory(), RenderEffectFactory.class, "effect", "effect(FFFFF)Landroidx/compose/ui/graphics/RenderEffect;", 0, 0);
-                  } catch (Throwable throwable) {
-                     result = u8.a_2.b(throwable);
-                  }
-                  if (!(result instanceof u8.l_2)) {
-                     factory = result;
-                  }
-                  factory = (k9.h_2) factory;
-               }
-               // Stored even when null, which differs from the empty sentinel, so later
-               // compositions do not repeat the construction.
-               composer.updateRememberedValue(factory);
-            }
-            k9.h_2 effectReference = (k9.h_2) factory;
-
-            a3.t_2 layered = androidx.compose.ui.graphics.a_2.c(effect, 0.0f, 0.0f, 0.0f, 0.0f, null, 458751);
-            // The checks are joined with | rather than ||, so every changed call runs and records
-            // its slot; the drawer is rebuilt if any input differs.
-            boolean invalid = composer.changed(edgeHeight) | composer.changed(state) | composer.changedInstance(layer) | composer.changed(fadeHeight);
-            Object drawer = composer.rememberedValue();
-            if (invalid || drawer == empty) {
-               FadingEdgeDrawer edgeBlur = new FadingEdgeDrawer(edgeHeight, (s1.LazyListState) state, layer, fadeHeight, effectReference);
-               composer.updateRememberedValue(edgeBlur);
-               drawer = edgeBlur;
-            }
-            effect = androidx.compose.ui.draw.a_2.c(layered, (Function1) drawer);
+            effect = rememberFadingEdge(composer, state, effect, EDGE_HEIGHT, FADE_HEIGHT);
          }
          // Closes whichever replace group was started above.
          composer.end(false);
 
          a3.t_2 listModifier = fillMaxSize.then(effect);
          if (isCompact) {
-            float inset = 8;
+            float inset = COMPACT_INSET;
             contentPadding = new q1.r0_2(inset, inset, inset, inset);
          } else {
             contentPadding = androidx.compose.foundation.layout.a_2.c(12, 12, 16, 2);
@@ -149,7 +108,7 @@
             content = lazyListContent;
          }
 
-         // The same state object is also given to FadingEdgeDrawer outside compact mode.
+         // The same state object is also given to FadingEdgeDrawer in both modes.
          r3.c_2.a(listModifier, state, contentPadding, spacedBy, null, null, false, null, (Function1) content, composer, 24576, 488);
       } else {
          composer.skipToGroupEnd();
@@ -157,4 +116,61 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the fading edge on top of base. The holder, factory and drawer slots are always read
+   // in this order; the caller wraps each call in its own replace group so the compact and
+   // regular layouts never share remembered values.
+   private static a3.t_2 rememberFadingEdge(ComposerImpl composer, s1.t_2 state, a3.t_2 base, float edgeHeight, float fadeHeight) {
+      o2.u0_2 empty = o2.n_2.a;
+      // Both heights go to FadingEdgeDrawer and are also passed to composer.changed, so the
+      // drawer is rebuilt if they change.
+      int unusedValue = h3.x_2.b;
+      h3.v_2 consumed = (h3.v_2) composer.consume(a4.i2_2.g);
+      // The h3.w_2 holder is created once from the consumed local value and kept; its field
+      // U supplies the layer handed to the drawer.
+      Object holder = composer.rememberedValue();
+      if (holder == empty) {
+         holder = new h3.w_2(consumed);
+         composer.updateRememberedValue(holder);
+      }
+      k3.b_2 layer = ((h3.w_2) holder).U;
+
+      Object factory = composer.rememberedValue();
+      if (factory == empty) {
+         // Computed once per slot: below API 33 it stays null, and a Throwable from
+         // construction is wrapped by u8.a_2.b into a u8.l_2, which also leaves it null, so
+         // FadingEdgeDrawer can receive null.
+         int sdkInt = Build.VERSION.SDK_INT;
+         factory = null;
+         // render effects need API 33
+         if (sdkInt >= 33) {
+            Object result;
+            try {
+               result = new RenderEffectReference(5, new RenderEffectFactory(), RenderEffectFactory.class, "effect", "effect(FFFFF)Landroidx/compose/ui/graphics/RenderEffect;", 0, 0);
+            } catch (Throwable throwable) {
+               result = u8.a_2.b(throwable);
+            }
+            if (!(result instanceof u8.l_2)) {
+               factory = result;
+            }
+            factory = (k9.h_2) factory;
+         }
+         // Stored even when null, which differs from the empty sentinel, so later
+         // compositions do not repeat the construction.
+         composer.updateRememberedValue(factory);
+      }
+      k9.h_2 effectReference = (k9.h_2) factory;
+
+      a3.t_2 layered = androidx.compose.ui.graphics.a_2.c(base, 0.0f, 0.0f, 0.0f, 0.0f, null, 458751);
+      // The checks are joined with | rather than ||, so every changed call runs and records
+      // its slot; the drawer is rebuilt if any input differs.
+      boolean invalid = composer.changed(edgeHeight) | composer.changed(state) | composer.changedInstance(layer) | composer.changed(fadeHeight);
+      Object drawer = composer.rememberedValue();
+      if (invalid || drawer == empty) {
+         FadingEdgeDrawer edgeBlur = new FadingEdgeDrawer(edgeHeight, (s1.LazyListState) state, layer, fadeHeight, effectReference);
+         composer.updateRememberedValue(edgeBlur);
+         drawer = edgeBlur;
+      }
+      return androidx.compose.ui.draw.a_2.c(layered, (Function1) drawer);
+   }
 }
